Subscribing takes a request that can carry several keys, but unsubscribing works on one key at a time. A caller that wants to drop a group of keys has to loop, hold a future per key and work out for itself when all of them are finished and whether any failed. Let callers unsubscribe a collection of keys in one call and get one future back. It should try every distinct key once, settle only after all attempts have ended, give each key's result, and fail if any key failed. Single-key unsubscribing must keep working as it does.

The class comment says that subscribe fetches the request's keys, in the plural, and binds one result. The way out is narrower. The unsubscribe path builds one KeyLoaderTask from this fetcher, a single key and case 6, submits it to the executor, and the task's result becomes the returned future. So a caller can enter with a group and leave only one key at a time, and the bookkeeping for the group falls on whoever calls.

That bookkeeping is easy to get wrong. A caller with keys "a", "b" and "c" holds three unrelated futures today. If it reacts to the first failure, it may act while another removal is still running; if it watches only the last future, it misses a failure on "a". The fetcher already owns the executor and the task, so it is the right place to offer one answer for the whole group. I add unsubscribeAll, which takes the same sink and a collection of keys.

For each key I call the existing unsubscribe and do not build the task again. That keeps one place that knows about case 6 and about the sink not being passed on, so a group removal cannot drift from a single one. The single-key line itself stays exactly as it is, and so does what its callers get. I give the new method its own name and do not overload unsubscribe, so an existing call with a null second argument cannot become ambiguous.

The obvious way to join the futures is Futures.allAsList, but it fails as soon as one input fails, while the others may still be running. For a removal I want the opposite: when the returned future settles, nothing from this call is still in flight. Futures.whenAllComplete gives that. Its combiner reads each finished future with Futures.getDone, and an ExecutionException thrown there is unwrapped, so the caller sees the task's own failure as the cause and not a second wrapper around it. Futures.successfulAsList would also wait, but it turns failures into nulls, and a null may be a legitimate task result, so failures would be hidden.

Take "a", "b", "a". With what exists now, a loop submits three tasks, two of them for the same key and possibly running at the same time. With the new method the futures sit in a LinkedHashMap by key, the second "a" is skipped, two tasks are submitted, and the result is a map with entries for "a" and then "b". I return a map and not a list because, once duplicates collapse, list positions would no longer line up with the caller's collection. LinkedHashMap also accepts null values, which matters if a task finishes with null.

Now take "a", "b", "c" where "b" fails. All three tasks are submitted, the returned future waits for all three, and then it fails with the cause from "b". If "a" and "c" both fail, the caller gets the failure of "a", since the combiner reads in key order and stops at the first one. An empty collection submits no task and completes with an empty map. If the executor rejects a task partway through, the exception leaves the call directly and the keys before it are already submitted; I accept that, because a rejected single-key call throws in the same way.

Around this, only the imports and the class comment have to change, since that comment summarises what most of the operations do. Code elsewhere reaches into this class through its accountProvider and store fields, and neither is touched. SubscriptionBase probably declares the overridden operations; I leave the new one on this class alone, so no other subclass has to supply it.

A test should use an executor it can step by hand. It should pin that the returned future is still pending after "b" has failed while "c" has not run, that it then fails with the cause from "b", that a repeated key submits one task, that the map keeps the order of first appearance, and that an empty collection gives an empty map. One more check that a single-key call still submits exactly one task covers the old path.

@@ -1,6 +1,7 @@
 /*
  * Serves subscription keys from a DownloadsSyncTask. subscribe fetches the request's keys and
- * binds the result with ResultBinder case 5. watch and fetchSubscribed hand the shared
+ * binds the result with ResultBinder case 5. unsubscribeAll runs unsubscribe once per distinct
+ * key and waits for every one to finish. watch and fetchSubscribed hand the shared
  * subscriptionsByKey map and a SubscriptionCallback2 to ActionRouter2. fetchData writes any
  * SetEvent for the default identity through ResultDispatcher case 4. Work runs on the injected
  * executor, and a flag can switch loadKeys off.
@@ -10,8 +11,12 @@
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.Futures;
@@ -56,6 +61,39 @@
         // The sink is not passed on. The task gets this fetcher and the key, and its result
         // becomes the returned future.
         return Futures.submit(new KeyLoaderTask(this, key, 6), executor);
+    }
+
+    /**
+     * Unsubscribes every distinct key in keys. The returned future settles only after all the
+     * attempts have ended. It then holds each key's result, in the order of keys, or fails with
+     * the failure of the first key that failed.
+     */
+    public final ListenableFuture<Map<String, Object>> unsubscribeAll(final StringSink sink, final Collection<String> keys)
+    {
+        final Map<String, ListenableFuture<?>> removals = new LinkedHashMap<>();
+
+        for (String key : keys)
+        {
+            if (!removals.containsKey(key))
+            {
+                removals.put(key, unsubscribe(sink, key));
+            }
+        }
+
+        // allAsList would fail at the first failure, while other removals may still be running.
+        return Futures.whenAllComplete(removals.values()).call(new Callable<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> call() throws ExecutionException {
+                final Map<String, Object> results = new LinkedHashMap<>();
+
+                for (Map.Entry<String, ListenableFuture<?>> removal : removals.entrySet())
+                {
+                    results.put(removal.getKey(), Futures.getDone(removal.getValue()));
+                }
+
+                return results;
+            }
+        }, executor);
     }
 
     @Override
